The progress indicator can only show a known percentage. Some operations, such as an upload that is waiting for the server to answer, have no meaningful value yet. Showing 0% there suggests nothing is happening, and screen readers announce a false number. The widget should also support a "working, amount unknown" state. In that state the percentage text disappears, the bar can be styled differently through a distinct style name, and assistive technology is not given a current value. Leaving the state should show the last real percentage again. Callers also need a way to read back the percentage the widget holds.

Today the widget has one way to change what it shows: `setProgress(int value)`. It sets the bar's width to the value as a percentage and sets the label to the value followed by the localized completed text. It also writes the same number into aria-valuenow on the root element. The constructor calls `setProgress(0)`, so every indicator starts at 0% with aria-valuenow of 0. The widget does not keep the value anywhere. After a call like `setProgress(40)`, the 40 exists only in the DOM: the bar's width string, the label text and the ARIA attribute. Nothing can ask the widget what it currently shows, and nothing can put the display back after it has been changed some other way.

There is no indeterminate state, which is the common progress bar state for work whose amount is not yet known. A caller can only pass some integer, and 0 is the obvious choice. But 0 claims that no progress has been made. It says that visually, in the label, and through aria-valuenow. The ARIA progressbar pattern has a proper way to signal "busy, amount unknown": leave aria-valuenow off. That is what I want the widget to do in this state.

I plan to add a boolean `setIndeterminate` with a matching `isIndeterminate`, plus a `getProgress` getter. For that the widget needs two fields: the last value passed to `setProgress`, and whether it is currently indeterminate. `setProgress` will record its value in the first field. Because a concrete value means progress is now known, it will also leave indeterminate mode if it is in it. I prefer this to having `setProgress` silently store the value while the display stays indeterminate. The second rule would mean a call that clearly asks for 45% could show nothing, and callers would have to remember to flip the flag back first.

Entering indeterminate mode does four things. It adds the dependent style name "indeterminate", so with the existing primary name the root also gets the class "ProgressIndicator-indeterminate". It sets the bar to "100%", so a stylesheet can animate or stripe a full-width bar. It sets the label to a single space, the same placeholder the constructor uses. This avoids showing a stale "40% completed" and needs no new localized string. Finally it removes aria-valuenow through the progressbar role's `removeAriaValuenowProperty`. aria-valuemin and aria-valuemax stay at 0 and 100. They describe the range, not the current value, so they remain correct. Leaving indeterminate mode with `setIndeterminate(false)` just calls `setProgress` with the stored value. That rewrites width, label and aria-valuenow, clears the flag and removes the dependent style, all in one place.

I considered a dependent style alone, with CSS hiding the label. That would still leave aria-valuenow reporting a number, and fixing the accessibility side is the main reason for the change. I also considered a sentinel like -1 passed to `setProgress`. But the assertion in `setProgress` rejects values outside 0 to 100 when assertions are enabled, and mixing a mode into the number would make `getProgress` ambiguous. A separate boolean keeps the numeric contract as it is.

An example. After `setProgress(40)`, the bar width is "40%", the label reads "40% " plus the completed text, aria-valuenow is 40, and `getProgress()` returns 40. That is the same display as today, so the existing usage of constructing, calling `setId("upload")` and calling `setProgress(40)` gets exactly what it gets now. A following `setIndeterminate(true)` gives bar width "100%", a label of " ", no aria-valuenow, and the class ProgressIndicator-indeterminate. `isIndeterminate()` returns true and `getProgress()` still returns 40. Then `setIndeterminate(false)` puts back "40%", the 40% label and aria-valuenow 40, and the dependent style is gone. If `setProgress(70)` is called while indeterminate, it leaves the mode directly and shows 70.

Edge cases. Calling `setIndeterminate(true)` twice is harmless: adding a style name that is already present does nothing in GWT, and the remaining writes are idempotent. Calling `setIndeterminate(false)` on a determinate widget re-renders the current value, which is also harmless. The stored progress starts at 0 because the constructor still calls `setProgress(0)`, so leaving indeterminate mode before any real value was set returns to 0%. The constructor needs no change. Its closing call already initialises the new field through `setProgress`, and the flag defaults to false.

The file's header comment describes the constructor's effects. It stays true, but I will add a sentence about the new mode so the class description is complete. The comment in `setProgress` about the int flowing unchanged into width, label and aria-valuenow is still accurate. A test should pin down several things: `getProgress` after `setProgress(40)`; the absence of aria-valuenow and the presence of the dependent style after `setIndeterminate(true)`; the restoration of "40%" and aria-valuenow 40 after `setIndeterminate(false)`; and `setProgress` clearing indeterminate mode on its own.

@@ -2,7 +2,9 @@
  * Shows a percentage as a text label above a bar whose width tracks the value, and mirrors that
  * value into ARIA progressbar attributes on the root element. The constructor builds the label and
  * a shell that holds the bar. It fixes the ARIA range at 0 to 100, then calls setProgress(0) so
- * the label text, bar width and aria-valuenow start out in step.
+ * the label text, bar width and aria-valuenow start out in step. The widget can also be switched
+ * into an indeterminate mode for work whose amount is not yet known: the label is blanked, the bar
+ * fills its shell, a dependent style is added and aria-valuenow is removed.
  */
 package com.branerix.component.client.widgets;
 
@@ -22,9 +24,14 @@
 
   private static final String STYLENAME_SHELL = "ProgressShell";
   private static final String STYLENAME_BAR = "ProgressBar";
+  // Dependent style name, giving "ProgressIndicator-indeterminate" on the root element
+  private static final String STYLENAME_INDETERMINATE = "indeterminate";
 
   private Label m_label;
   private FlowPanel m_bar;
+  // Last value passed to setProgress, kept while indeterminate so it can be restored
+  private int m_progress;
+  private boolean m_indeterminate;
 
   /**
    * Constructor
@@ -75,10 +82,43 @@
     // The range is only checked with assertions enabled; otherwise the int flows unchanged into
     // the width, the label text and aria-valuenow.
     assert (value >= 0 && value <= 100);
+    m_progress = value;
+    // A concrete value means progress is known again, so leave indeterminate mode
+    if (m_indeterminate)
+    {
+      m_indeterminate = false;
+      removeStyleDependentName(STYLENAME_INDETERMINATE);
+    }
     // For example, setProgress(45) makes the bar 45% of its shell's width and sets the label to
     // "45% " followed by the localized completed text.
     m_bar.setWidth(String.valueOf(value) + "%");
     m_label.setText(String.valueOf(value) + "% " + LabelConstants.INSTANCE.ProgressCompleted());
     Roles.getProgressbarRole().setAriaValuenowProperty(this.getElement(), value);
   }
+
+  public int getProgress()
+  {
+    return m_progress;
+  }
+
+  public void setIndeterminate(boolean indeterminate)
+  {
+    if (!indeterminate)
+    {
+      // Returning to determinate mode shows the last value passed to setProgress again
+      setProgress(m_progress);
+      return;
+    }
+    m_indeterminate = true;
+    addStyleDependentName(STYLENAME_INDETERMINATE);
+    m_bar.setWidth("100%");
+    m_label.setText(" ");
+    // Without aria-valuenow assistive technology treats the progressbar as indeterminate
+    Roles.getProgressbarRole().removeAriaValuenowProperty(this.getElement());
+  }
+
+  public boolean isIndeterminate()
+  {
+    return m_indeterminate;
+  }
 }
